The user photo, user info and bind-status requests each rebuild the same envelope by hand. The token and clientId are decrypted from storage, a setType object is assembled, it is serialized to a string under systemPara, and the same JSONException handling follows. The five copies differ only in the setType and at most one data field. Adding another setType request means copying about twenty lines, and the envelope rules are spread across all of them.

These requests should share one definition of the envelope. Every request body must stay exactly as it is today.

The five methods in question are createSetUserPhotoPacket, createGetUserPhotoPacket, createSetUserInfoPacket, createGetUserInfoPacket and createGetBindUserInfoPacket. Each one creates a bodyPara and a systemPara. It puts "token" and "clientId" into bodyPara, each decrypted with SecurityUtils.decryptAESKey from BaseSharedPreferences under "access_token" and "client_id". It puts "setType" into systemPara, sometimes with one more field, and then puts systemPara.toString() into bodyPara under "systemPara". A catch logs "JSONException" through Logger.error, and the method returns bodyPara. The three get methods are identical apart from their setType literal. The two set methods add exactly one key each: "photo" or "name".

The cost is not only length. The protocol rules live in five places: credentials first, the inner object serialized to a string rather than nested, setType as the first inner key. A sixth request would be another copy, and any drift between copies would go unnoticed. I want one private builder that owns the envelope. Each public method should shrink to a statement of what makes it different.

The builder takes three arguments: the setType, an optional data key and its value. It follows the old put order exactly, so the order is token, clientId, setType, the data key if given, and systemPara. It keeps the old failure behaviour. The body is created before the try, each put happens inside it, and on JSONException it logs the same text and returns bodyPara as far as it was filled. The get methods pass null for the key and value, and the builder skips the second inner put when the key is null. The set methods pass "photo" or "name" with their value.

I considered a different split. One helper would only put the credentials, and a second would only attach the serialized systemPara. Each public method would still own its try/catch and its two JSONObjects. That removes the credential lines but leaves most of the boilerplate, and the catch still has to be copied. A single builder that returns the finished body is shorter at the call sites. It also makes the failure path identical for every request by construction.

I also considered having callers hand in a pre-filled inner object that the builder would merge after setType. That means copying keys through an iterator. The output order would then depend on the JSONObject's internal map rather than on the order of the calls. One key and one value covers every request in scope, so the simple signature wins.

Null values need a check. Today, a null username is passed to systemPara.put("name", username), which resolves to put(String, Object). With a null value that call leaves the key absent. The builder makes the same put(String, Object) call with the same value, so a null name or a null photo string still produces an inner object with only setType. The null check in the builder is on the key, not the value, so a null value still reaches put and is dropped there, as it is today.

Evaluation order changes slightly in the photo request. BitmapUtil.bitmapToString(pictureStr) is now evaluated as an argument, before the credentials are decrypted, instead of after them inside the try. That conversion does not throw JSONException, so the catch never handled it anyway. If it throws something else, the exception still reaches the caller. The only difference is that decryptAESKey has not yet run at that point, which nothing outside can observe. The bitmap-to-string comment moves to the call so it stays next to the conversion it describes.

Here is one example. Suppose the stored credentials decrypt to "t" and "c". Today, createGetUserInfoPacket() returns a body whose token is "t", whose clientId is "c", and whose systemPara is the text {"setType":"GET_USER_INFO"}. After the change it calls createSystemParaPacket("GET_USER_INFO", null, null). That puts the same two credentials, puts only setType into the inner object because the key is null, and stores the same text under systemPara.

Here is a second. createSetUserInfoPacket("Ann") today yields the same credentials and a systemPara text of {"setType":"SET_USER_INFO","name":"Ann"}. The new call is createSystemParaPacket("SET_USER_INFO", "name", "Ann"). It puts setType, then name, and serializes to the identical string, with the keys in the same order.

The comments that explain each request stay with their method. The get-photo note says that only setType is needed. The set-info note says that only the display name is sent. The bind-status note links GET_BIND_ACCOUNT to SET_BIND_ACCOUNT. None of them becomes false, because each still describes what its one-line call does. The builder gets its own comment on the envelope: credentials, setType first, the optional data key, string serialization and partial return on failure. That way the rules are written down once, where they are enforced.

Public signatures and return types do not change. UserService calls createSetUserPhotoPacket(headPortrait), createGetUserPhotoPacket(), createSetUserInfoPacket(userComment), createGetUserInfoPacket() and createGetBindUserInfoPacket() exactly as before and gets the same objects back. No import becomes unused. BitmapUtil, SecurityUtils, BaseSharedPreferences, Logger and JSONException are all still referenced, by the builder or by other packets.

The flat packets stay untouched. That covers binding and unbinding the router, deleting a family, the plugin queries and the rest. They are not systemPara requests, and their key sets differ from method to method. Folding them into a shared credential helper would be a separate cleanup with a different shape.

A test should stub BaseSharedPreferences and SecurityUtils so the token and clientId are fixed. It should then compare each of the five bodies field by field against the current output. It should parse the systemPara string back and check that setType is present and is the first key. It should check that "photo" or "name" is present only for the set requests, and that a null username leaves "name" out entirely. It should also check that the value under systemPara is a String and not a nested JSONObject, since the server relies on the quoted form.

@@ -45,6 +45,39 @@
     }
     
     /**
+     * Builds a systemPara request body. The body carries the session token and clientId, then the
+     * inner object serialized to a string under systemPara. The inner object always starts with
+     * setType; when dataKey is not null, dataValue is put under it next. On JSONException the
+     * error is logged and the body is returned as far as it was filled.
+     */
+    private static JSONObject createSystemParaPacket(String setType,
+        String dataKey, Object dataValue)
+    {
+        JSONObject bodyPara = new JSONObject();
+        JSONObject systemPara = new JSONObject();
+        try
+        {
+            bodyPara.put(
+                "token",
+                SecurityUtils.decryptAESKey(BaseSharedPreferences.getString(
+                    "access_token")));
+            bodyPara.put("clientId", SecurityUtils.decryptAESKey(
+                BaseSharedPreferences.getString("client_id")));
+            systemPara.put("setType", setType);
+            if (dataKey != null)
+            {
+                systemPara.put(dataKey, dataValue);
+            }
+            bodyPara.put("systemPara", systemPara.toString());
+        }
+        catch (JSONException e)
+        {
+            Logger.error(logTag, "JSONException");
+        }
+        return bodyPara;
+    }
+    
+    /**
      * Both passwords are put as passed in, with no encryption here; the new one goes under the key
      * newpasswordkey and the account type under acct_type.
      */
@@ -290,27 +323,10 @@
      */
     public static JSONObject createSetUserPhotoPacket(Bitmap pictureStr)
     {
-        JSONObject bodyPara = new JSONObject();
-        JSONObject systemPara = new JSONObject();
-        try
-        {           
-            bodyPara.put(
-                "token",
-                SecurityUtils.decryptAESKey(BaseSharedPreferences.getString(
-                    "access_token")));
-            bodyPara.put("clientId", SecurityUtils.decryptAESKey(
-                BaseSharedPreferences.getString("client_id")));
-            systemPara.put("setType", "SET_USER_PHOTO");
-            // The bitmap is turned into a string by BitmapUtil.bitmapToString, so the photo
-            // travels inside the serialized systemPara string.
-            systemPara.put("photo", BitmapUtil.bitmapToString(pictureStr));
-            bodyPara.put("systemPara", systemPara.toString());
-        }
-        catch (JSONException e)
-        {
-            Logger.error(logTag, "JSONException");
-        }
-        return bodyPara;
+        // The bitmap is turned into a string by BitmapUtil.bitmapToString, so the photo
+        // travels inside the serialized systemPara string.
+        return createSystemParaPacket("SET_USER_PHOTO", "photo",
+            BitmapUtil.bitmapToString(pictureStr));
     }
     
     /**
@@ -318,25 +334,8 @@
      */
     public static JSONObject createGetUserPhotoPacket()
     {
-        JSONObject bodyPara = new JSONObject();
-        JSONObject systemPara = new JSONObject();
-        try
-        {            
-            bodyPara.put(
-                "token",
-                SecurityUtils.decryptAESKey(BaseSharedPreferences.getString(
-                    "access_token")));
-            bodyPara.put("clientId", SecurityUtils.decryptAESKey(
-                BaseSharedPreferences.getString("client_id")));
-            // A get request needs only the setType; no other data goes into systemPara.
-            systemPara.put("setType", "GET_USER_PHOTO");
-            bodyPara.put("systemPara", systemPara.toString());
-        }
-        catch (JSONException e)
-        {
-            Logger.error(logTag, "JSONException");
-        }
-        return bodyPara;
+        // A get request needs only the setType; no other data goes into systemPara.
+        return createSystemParaPacket("GET_USER_PHOTO", null, null);
     }
     
     /**
@@ -344,26 +343,8 @@
      */
     public static JSONObject createSetUserInfoPacket(String username)
     {
-        JSONObject bodyPara = new JSONObject();
-        JSONObject systemPara = new JSONObject();
-        try
-        {
-            bodyPara.put(
-                "token",
-                SecurityUtils.decryptAESKey(BaseSharedPreferences.getString(
-                    "access_token")));
-            bodyPara.put("clientId", SecurityUtils.decryptAESKey(
-                BaseSharedPreferences.getString("client_id")));
-            systemPara.put("setType", "SET_USER_INFO");
-            // Only the display name is sent, under the key name.
-            systemPara.put("name", username);
-            bodyPara.put("systemPara", systemPara.toString());
-        }
-        catch (JSONException e)
-        {
-            Logger.error(logTag, "JSONException");
-        }
-        return bodyPara;
+        // Only the display name is sent, under the key name.
+        return createSystemParaPacket("SET_USER_INFO", "name", username);
     }
     
     /**
@@ -371,24 +352,7 @@
      */
     public static JSONObject createGetUserInfoPacket()
     {
-        JSONObject bodyPara = new JSONObject();
-        JSONObject systemPara = new JSONObject();
-        try
-        {           
-            bodyPara.put(
-                "token",
-                SecurityUtils.decryptAESKey(BaseSharedPreferences.getString(
-                    "access_token")));
-            bodyPara.put("clientId", SecurityUtils.decryptAESKey(
-                BaseSharedPreferences.getString("client_id")));
-            systemPara.put("setType", "GET_USER_INFO");
-            bodyPara.put("systemPara", systemPara.toString());
-        }
-        catch (JSONException e)
-        {
-            Logger.error(logTag, "JSONException");
-        }
-        return bodyPara;
+        return createSystemParaPacket("GET_USER_INFO", null, null);
     }
     
     /**
@@ -396,25 +360,8 @@
      */
     public static JSONObject createGetBindUserInfoPacket()
     {
-        JSONObject bodyPara = new JSONObject();
-        JSONObject systemPara = new JSONObject();
-        try
-        {          
-            bodyPara.put(
-                "token",
-                SecurityUtils.decryptAESKey(BaseSharedPreferences.getString(
-                    "access_token")));
-            bodyPara.put("clientId", SecurityUtils.decryptAESKey(
-                BaseSharedPreferences.getString("client_id")));
-            // Reads the bind state that the SET_BIND_ACCOUNT packet above changes.
-            systemPara.put("setType", "GET_BIND_ACCOUNT");
-            bodyPara.put("systemPara", systemPara.toString());
-        }
-        catch (JSONException e)
-        {
-            Logger.error(logTag, "JSONException");
-        }
-        return bodyPara;
+        // Reads the bind state that the SET_BIND_ACCOUNT packet above changes.
+        return createSystemParaPacket("GET_BIND_ACCOUNT", null, null);
     }
     
     /**
